The playback screen shows a seek bar that follows the marker while a track plays, but it only displays progress. Dragging or tapping it does nothing, so reaching a point late in a long run means playing through, or tapping the single-step button once per sample. Users should be able to drag the seek bar to any sample and see the marker and the speed/G panel jump there. If the track was playing, it should pause during the drag and carry on from the new position afterwards. Pressing play after landing on the final sample should start over rather than hang.

Today the seek bar is purely an output. `initEventAndData` sets its maximum, and both the timer runnable and the two step buttons call `seekBar.setProgress(markerIndex)`. Nothing in `initOnclickListener` registers an `OnSeekBarChangeListener`, so a drag moves the thumb and nothing else happens. The marker, the info panel and the bitmap info window stay on whatever `markerIndex` was last. The only ways to reach a late sample are to let the timer run or to tap `seekbarFormard` over and over, which stops at `markerTotalLength - 2`.

The fix is to register a change listener next to the other controls, at the end of `initOnclickListener`. That method only runs when `bean` is non-null and the arrays are parsed, so the listener cannot fire against empty data. When `fromUser` is true, `onProgressChanged` sets `markerIndex` to the progress and calls `change()`. `change()` already moves the marker, refreshes the panel and rebuilds the info-window bitmap, so scrubbing reuses exactly what the step buttons do. The timer and the step buttons also call `setProgress`, but that arrives with `fromUser` false and is ignored. So no loop forms and nothing is drawn twice.

The first thing to settle is the range. The seek bar maximum is currently `markerTotalLength`, and the comment beside it admits that `markerIndex` never goes beyond count minus one. As long as the bar was display-only, the unreachable last step did no harm. Once the user can drag it, the far end would give progress equal to the sample count, and `latitudeUtc.get(markerIndex)` and `speedList[markerIndex]` inside `change()` would throw. I could clamp inside the listener, but then the bar would have a dead zone at the end. Setting the maximum to `markerTotalLength - 1` makes every progress value map one-to-one onto a valid index. I still keep a range check in the listener as a cheap guard. For a ten-sample track the maximum becomes 9 instead of 10. Dragging to 4 gives `markerIndex` 4, with the time label at 0.4 s because each index counts as a tenth of a second. Dragging fully right gives index 9, the final sample. Before this change, the same drag left the marker wherever it was.

A track with a single sample gets a maximum of 0. The bar cannot move, and no index other than 0 is ever produced. `split` returns at least one element unless the text holds only commas, so only such a list could make the maximum negative.

Next is the interaction with the timer. If playback is running when the user grabs the thumb, the timer would keep incrementing `markerIndex` every `timerInterval` milliseconds and fight the drag. In `onStartTrackingTouch` I record whether `STATUS` is 1 in a new `resumeAfterSeek` field, then set `STATUS` to 0 and call `stopTimer()`. The runnable already checks `STATUS == 1` before touching anything, so a tick posted just before the grab does nothing. In `onStopTrackingTouch` I set `STATUS` back to 1 and call `startTimer()`, but only if playback was running before the drag. A paused track stays paused after a drag.

I don't reuse the play button's click handler for the pause and resume. It also flips the icon, and during a short drag the icon should keep showing the playing state, since playback resumes on release. Touching only `STATUS` and the timer keeps the visible state steady.

One state is new with scrubbing: `markerIndex` sitting on the last sample while playback should run. The runnable only advances while `markerIndex < markerTotalLength - 1`, and the end-of-track reset lives inside that same branch. With the marker on the last index and `STATUS` 1, every tick would do nothing forever and the stop icon would stay up. This matters in two places.

The first is release after a drag. If playback was running and the thumb is let go on the last sample, I don't restart the timer. `STATUS` stays 0 and I restore the play icon, which matches what the runnable does when playback reaches the end on its own.

The second is the play button. After scrubbing to the end while paused, pressing play would hit the same dead state. When `STATUS` is 0 and `markerIndex >= markerTotalLength - 1`, the handler now resets `markerIndex` to 0 and sets the progress before starting the timer, so playback starts over. That condition can't arise from the timer or the step buttons today: the timer resets to 0 at the end and the forward step stops at `markerTotalLength - 2`. So the play button behaves exactly as before in every case that could already happen.

One existing quirk remains. After the timer reaches the end it resets `markerIndex` to 0 but leaves the progress at its last value, and it has already drawn the marker at the final sample. With the listener, a tap anywhere on the bar moves the marker to the tapped position. For that reason I don't skip the case where progress equals `markerIndex`: tapping the start after playback ends must still redraw the marker at sample 0, even though the field already says 0. Rebuilding the info-window bitmap on every progress change costs an inflate and a drawing-cache pass per step. The step buttons pay the same cost per tap, so I accept it rather than throttle.

Comments need mending. The file header now says the seek bar can be dragged to pick a sample and pauses playback during the drag. The `markerIndex` field comment says the seek bar can also set the index. The comment next to `setMax` describes the new maximum.

A test should pin down that dragging to progress p sets `markerIndex` to p and updates the time label to p / 10 s. The right end must map to `markerTotalLength - 1` without an exception. Programmatic `setProgress` must not trigger `change()`. Releasing mid-track during playback must resume from the dragged index. Releasing on the last sample must leave playback stopped with the play icon showing. Pressing play after scrubbing to the end must restart from index 0.

@@ -4,8 +4,10 @@
  * speed, and passes the points, colours and padded bounds to trackView. markerIndex is shared
  * state: the play timer, the step buttons and change() all read it, and change() moves the marker,
  * refreshes the on-screen panel and renders the same values into a bitmap info window. A
- * java.util.Timer ticks on its own thread and posts each step to the UI thread. Listeners are
- * registered only at the end of initEventAndData, so when bean is null no control responds.
+ * java.util.Timer ticks on its own thread and posts each step to the UI thread. The seek bar can
+ * also be dragged to pick a sample directly; playback pauses while the thumb is held and resumes
+ * from the new position on release. Listeners are registered only at the end of
+ * initEventAndData, so when bean is null no control responds.
  */
 package cn.sybefen.mall.ui.track.fragment;
 
@@ -131,11 +133,15 @@
      */
     private int timerInterval = 100;
     /**
-     * Sample currently shown, kept within 0..markerTotalLength-1; it also drives the seek bar and
-     * the elapsed-time label.
+     * Sample currently shown, kept within 0..markerTotalLength-1; it drives the elapsed-time label
+     * and is kept in step with the seek bar, which can also set it when the user drags the thumb.
      */
     private int markerIndex = 0;
     private int markerTotalLength = 0;
+    /**
+     * True while the seek bar thumb is held during playback, so playback resumes on release.
+     */
+    private boolean resumeAfterSeek = false;
     private TrackInfoWindowDialog trackInfoWindowDialog;
     private TrackSouceTab bean;
     /**
@@ -229,10 +235,10 @@
         double paddingLng = (maxLng - minLng) / 6;
         trackView.setMargin(minLat - paddingLat, maxLat + paddingLat, minLng - paddingLng, maxLng + paddingLng);
         trackView.setTrack(latitudeUtc, longitudeUtc, trajectoryColorList);
-        // The seek bar maximum equals the sample count, while markerIndex never goes beyond count
-        // minus one.
+        // The seek bar maximum is the last index, so every progress value the user can drag to is
+        // a valid markerIndex.
         markerTotalLength = latitudeList.length;
-        seekBar.setMax(markerTotalLength);
+        seekBar.setMax(markerTotalLength - 1);
 
         initOnclickListener();
 
@@ -318,6 +324,12 @@
                 // stopTimer runs before startTimer, so repeated taps never leave two timers
                 // ticking.
                 if (STATUS == 0) {
+                    // A drag can leave the marker on the last sample, where the timer has nothing
+                    // left to advance, so playback then starts over from the first sample.
+                    if (markerIndex >= markerTotalLength - 1) {
+                        markerIndex = 0;
+                        seekBar.setProgress(markerIndex);
+                    }
                     STATUS = 1;
                     imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
                     stopTimer();
@@ -395,6 +407,48 @@
                     seekBar.setProgress(markerIndex);
                     change();
                 }
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user move the marker; setProgress calls from the timer and
+                // the step buttons arrive with fromUser false and are ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                if (progress < 0 || progress > markerTotalLength - 1) {
+                    return;
+                }
+                markerIndex = progress;
+                change();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Playback pauses while the thumb is held so the timer does not fight the drag.
+                resumeAfterSeek = STATUS == 1;
+                if (resumeAfterSeek) {
+                    STATUS = 0;
+                    stopTimer();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!resumeAfterSeek) {
+                    return;
+                }
+                resumeAfterSeek = false;
+                // Released on the last sample there is nothing left to play, so the play icon is
+                // restored instead of restarting the timer.
+                if (markerIndex >= markerTotalLength - 1) {
+                    imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+                    return;
+                }
+                STATUS = 1;
+                startTimer();
             }
         });
     }
